The rent/lease switch can only change its selection when the user taps it. Code cannot ask which tab is selected, and it cannot select a tab itself. A screen that restores its state, or resets a list back to "rent" or "lease", therefore has nowhere to put that choice, and the highlight can end up disagreeing with what is shown. The switch should let code read the current tab and select a tab with the same highlighting a tap gives. Doing so from code should not fire the tap callbacks, since the screen already knows what it asked for.

Today the switch keeps its state in a private int `type`, which starts at 1 (rent) and takes 2 for lease. Nothing outside the class can reach it. The two TextViews, `rent` and `lease`, are final locals inside `initView`, captured by the two anonymous click listeners. The click listeners are therefore the only code that can ever restyle the tabs. Each listener checks `type`, sets it, swaps the background and text colour of both tabs, and then calls `onLeftClick` or `onRightClick`.

The activity that hosts these switches holds two of them, `recommendSwitch` and `newestSwitch`, and registers a listener on each. Without a getter, that activity has to mirror the selection in its own fields by watching the callbacks. Without a setter, it cannot restore a selection after recreating the view, and it cannot put the switch back to rent when it reloads data. Whatever the switch shows is decided only by the user's last tap. That is the gap I want to close.

The styling code is written out twice, once per listener, mirrored. To select a tab from code I need that styling a third time. Rather than copy it again, I will pull it into one private method, `applySelection(int newType)`. It sets `type` and picks the selected and the other TextView from `newType`. It then gives the selected one `R.drawable.zulin_back1` and white text, and the other `R.color.background1` and `R.color.zulinMaincolor` text. The calls happen in the same order the listeners use today: selected background, selected text, other background, other text. For that method to reach the views, `rent` and `lease` become private fields, assigned in `initView` where the locals were. The anonymous listeners keep their guard and their callback. Only the four colour lines and the assignment to `type` collapse into one call. The callback still runs after the colours are swapped, so the existing comment about the listener seeing the new look stays true.

On the public side I add `getSelectedType()`, which returns `type`, and `setSelectedType(int)`. The setter refuses anything other than 1 or 2 with an IllegalArgumentException. It calls `applySelection` only when the value differs from the current one, which matches the tap rule that selecting the already-selected tab does nothing. It never calls the listener. I considered a version with a boolean to choose whether to notify, or making the setter fire the callbacks the way a tap does. But the class comment and `setOnItemClickListener` both say the listener must be set before the first tap, because it is called without a null check. A setter that notified would inherit that trap. Callers would probably use it during setup, before or right after registering the listener, and one that silently crashed there would be worse than useless. The caller also already knows what it selected, so a callback would tell it nothing new.

I keep the numeric values 1 and 2 rather than introducing an enum or named constants. The field's own comment already defines them, and the callbacks map onto them directly: left is 1, right is 2. A caller passing what `getSelectedType()` returned gets a round trip for free.

An example under the present lines: the switch is at its initial `type` of 1 and the hosting screen wants lease shown. It has no way to do that, and the only path is a user tap on lease. After the change, `setSelectedType(2)` sets `type` to 2 and gives lease the `zulin_back1` background with white text. Rent gets `background1` with `zulinMaincolor` text, and neither callback runs. `getSelectedType()` then returns 2. A following tap on lease hits the `type != 2` guard and does nothing. A tap on rent restyles back and calls `onLeftClick`, exactly as now. A second example: `setSelectedType(1)` on a fresh switch finds `type` already 1 and changes nothing. `setSelectedType(3)` throws and leaves `type` and the colours alone.

The one-argument constructor, `ZuLinSwitchView(Context)`, only calls `super` and never runs `initView`. On a switch built that way `rent` and `lease` stay null. A `setSelectedType` call that changes the value would then fail inside `applySelection`. That is no worse than today, where such a switch has no tabs to tap at all. The hosting activity obtains its switches through view binding by id, so they are probably always inflated from XML through the two- and three-argument constructors, which do call `initView`. I leave that constructor as it is, because changing what it inflates is outside this feature.

I also leave the initial look alone. I do not call `applySelection(1)` from `initView`, because the layout file probably already draws rent as selected. Forcing the colours at construction could override whatever the layout defines. The field comment stating that a first tap on rent is ignored stays accurate.

The class header comment gains a sentence saying the selection can be read and set from code, with the same colour swap and no listener call. The new methods carry their own short comments. The comment on `setOnItemClickListener` ("Must be called before the user can tap a tab") remains true, because only taps use the listener.

A test should pin several things. `getSelectedType()` is 1 on a freshly inflated switch. `setSelectedType(2)` changes it to 2 and applies the lease highlight without invoking either callback, which a listener that records calls can confirm. Setting the same value twice leaves the backgrounds untouched. Values other than 1 and 2 throw. After a programmatic selection, tapping the already-selected tab fires nothing and tapping the other one fires the matching callback once.

@@ -2,7 +2,8 @@
  * A two-tab toggle. type records the selected tab, 1 or 2, and starts at 1. Tapping the tab that
  * is not selected swaps the highlight background and text colors of both tabs, updates type, and
  * notifies the listener. Tapping the selected tab does nothing. The listener must be set before
- * the first tap, because it is called without a null check.
+ * the first tap, because it is called without a null check. The selection can also be read and set
+ * from code; setting it from code swaps the colors the same way but never notifies the listener.
  */
 package com.dg.compass.zulin.myview;
 
@@ -26,6 +27,8 @@
      */
     private int type = 1;//1是租，2是出租
     OnItemClickListener onItemClickListener;
+    private TextView rent;
+    private TextView lease;
 
     public ZuLinSwitchView(Context context) {
         super(context);
@@ -42,19 +45,15 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.myview_switch_zulin, this, true);
-        final TextView rent = view.findViewById(R.id.rent);
-        final TextView lease = view.findViewById(R.id.lease);
+        rent = view.findViewById(R.id.rent);
+        lease = view.findViewById(R.id.lease);
         rent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard makes repeat taps do nothing, so onLeftClick fires only when the
                 // selection actually moves to rent.
                 if (type != 1) {
-                    type = 1;
-                    rent.setBackgroundResource(R.drawable.zulin_back1);
-                    rent.setTextColor(getResources().getColor(R.color.white));
-                    lease.setBackgroundResource(R.color.background1);
-                    lease.setTextColor(getResources().getColor(R.color.zulinMaincolor));
+                    applySelection(1);
                     // Called after the colors are swapped, so the listener already sees the new
                     // look when it runs.
                     onItemClickListener.onLeftClick(v);
@@ -65,15 +64,24 @@
             @Override
             public void onClick(View v) {
                 if (type != 2) {
-                    type = 2;
-                    lease.setBackgroundResource(R.drawable.zulin_back1);
-                    lease.setTextColor(getResources().getColor(R.color.white));
-                    rent.setBackgroundResource(R.color.background1);
-                    rent.setTextColor(getResources().getColor(R.color.zulinMaincolor));
+                    applySelection(2);
                     onItemClickListener.onRightClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Records newType and highlights the matching tab, giving the other tab the plain look.
+     */
+    private void applySelection(int newType) {
+        type = newType;
+        TextView selected = newType == 1 ? rent : lease;
+        TextView other = newType == 1 ? lease : rent;
+        selected.setBackgroundResource(R.drawable.zulin_back1);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.background1);
+        other.setTextColor(getResources().getColor(R.color.zulinMaincolor));
     }
 
     /**
@@ -88,6 +96,27 @@
 
 
     /**
+     * Returns the selected tab: 1 for rent, 2 for lease.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Selects a tab from code, 1 for rent or 2 for lease, and highlights it as a tap would. Unlike
+     * a tap this never calls the listener, so it is safe before setOnItemClickListener. Selecting
+     * the tab that is already selected does nothing.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        if (this.type != type) {
+            applySelection(type);
+        }
+    }
+
+    /**
      * Must be called before the user can tap a tab.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
